A shout-out row shows a celebration icon, an avatar and a name, but a screen has no good way to react when someone taps it. The modifier that callers pass to shoutOutAvatar reaches only the name text, so a tap handler attached there ignores the icon and the avatar. Let a caller optionally supply an action for the whole row, together with an optional description of that action for screen readers. The row should then be announced as a button. Calls that supply no action must look and behave as they do now.

Today shoutOutAvatar takes a name, an avatar and a modifier, and it draws a Row whose only argument before the content is verticalAlignment. The Row gets no modifier at all. The header comment says where the caller's modifier goes instead: it is applied to the name text and shapes only that text. This means that nothing a caller passes can affect the row as a unit, and that includes input handling.

The gap shows as soon as a screen wants a shout-out to lead somewhere, for instance to the person's details. The only tool the component gives a caller is to pass Modifier.clickable through the modifier parameter. With name "Ana" and a handler that increments a counter, a tap on the name takes the counter from 0 to 1, but a tap on the celebration icon or the avatar leaves it at 0 as far as that handler is concerned. A face is an obvious thing to tap, so half of the row would feel broken. A caller could wrap the component in a clickable Box, but then every screen would have to repeat that wrapper and choose the semantics for itself.

I considered moving the existing modifier from the text to the Row, which is the usual Compose convention. That would silently change the result for any caller who relies on the documented behaviour, because padding or sizing meant for the name would start to affect the icon and the avatar too. A second, general modifier for the row would be compatible, but it would leave two similar parameters side by side and still make each caller assemble the click semantics. An optional onClick states the purpose directly and leaves the meaning of modifier alone, so I prefer it.

When onClick is present, the Row gets Modifier.clickable with Role.Button and the caller's onClickLabel. Putting clickable on the Row gives one target around all three children, and clickable merges the semantics of its descendants, so a screen reader meets one button instead of separate pieces. The label is a parameter because this component cannot know what the action does, and the text has to be localised by the caller. It is also useful when name is null, since the action can then still be described even though there is no name to announce.

When onClick is null, rowModifier is the empty Modifier, which is also the default of Row's own modifier parameter. A call such as shoutOutAvatar("Ana", url) therefore lays out as before and gains neither a click action nor a button role. I do not want to use clickable with enabled set to false for this case, because that would still expose a disabled button to accessibility services. An onClickLabel passed without onClick has no effect, and the KDoc should say so. Both new parameters come after modifier and have defaults, so existing positional and named calls keep compiling from source.

With onClick set, shoutOutAvatar(name = "Ana", avatar = null, onClick = { opened++ }) raises opened from 0 to 1 for a tap on the icon as well as for a tap on the name. If a caller also passes a clickable through modifier, the inner one on the text handles taps on the name, and the row's action covers the rest. Whether Avatar handles clicks of its own still has to be checked, because a handler inside it would take the tap before the row does. The header comment also needs a sentence about the row action, so that it does not suggest that the name is the only part a caller can influence.

A Compose UI test should pin down three things. Without onClick, the row exposes no click action. With onClick, a click near the start of the row, where the icon sits, invokes the callback exactly once. With both parameters set, the merged node has Role.Button and its click action carries the given label. A further case with a null name and an onClick would confirm that the row can still be activated.

@@ -1,11 +1,13 @@
 /*
  * Draws one row for a shout-out person: a celebration icon, a 24 dp circular avatar and the name,
  * all centred vertically. The caller's modifier is applied to the name text rather than to the
- * row, so it shapes only that text.
+ * row, so it shapes only that text. A caller that wants the shout-out to react to taps passes
+ * onClick, which turns the whole row, icon and avatar included, into a single button.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.ui.component.avatar.Avatar
@@ -24,9 +27,35 @@
 import com.brasavik.ui.icon.miscellaneous.celebrateMonotoneIcon
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * @param name name of the person; null is shown as empty text.
+ * @param avatar url of the person's picture.
+ * @param modifier applied to the name text only, not to the row.
+ * @param onClick called when any part of the row is tapped; null leaves the row without a click
+ * action.
+ * @param onClickLabel localised description of what [onClick] does, read out by screen readers.
+ * It has no effect without [onClick].
+ */
 @Composable
-fun shoutOutAvatar(name: String?, avatar: String?, modifier: Modifier = Modifier) {
+fun shoutOutAvatar(
+    name: String?,
+    avatar: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // Without an action the row must not appear as a button, not even as a disabled one.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Decorative icon with no content description, sized by the theme's Medium icon size.
